Importing a backup in merge mode leaves every movie already in the list exactly as it is, even when the backup holds newer data for it, such as a watched flag, a note or categories. Users who merge a backup from another device cannot bring those changes across without a full restore, which replaces everything. Merging should optionally let the backup's version of an existing movie win, while current callers keep today's behaviour.

In importBackup, a merge (restore false) inserts each movie with insertOrThrow into moviestowatch. A movie whose id_movie already exists probably hits the same UNIQUE constraint the temp table declares. The resulting SQLiteConstraintException is caught as "skip duplicate movie", so the local row always wins. That is right for a cautious merge, but there is no way to say "the backup is newer, take its values". Restore mode is not an answer, because it drops and rebuilds all three tables.

I want an opt-in overwrite for merges. The existing two-argument importBackup has to keep compiling and behaving the same, because the settings screen calls importBackup(list, true). So I keep that signature and have it delegate to a new three-argument form with overwrite false, and the body moves to the new form. In the new form, only the movie insert branch changes. When restore is false and overwrite is true, I call db.update on moviestowatch with the same ContentValues, keyed by "id_movie = ?". I only call insertOrThrow when no row was updated.

I prefer this to insertWithOnConflict with a replace strategy. Replace would delete the old row and insert a new one, which gives the movie a fresh _id. Anything keyed on that local _id would silently change. An update keeps the row and only overwrites the columns the backup carries. Catching the constraint exception and updating there is also awkward, because values is scoped inside the try.

Ratings and categories keep their skip-on-duplicate behaviour. Movies are where user-visible state like seen, note, list and categories lives, and I state this in the new doc comment so nobody assumes a full upsert. In restore mode the flag has no effect, since the *_temp tables start empty and the restore branch stays as it is. For the update key I use values.getAsString("id_movie"). It works whether id_movie came from section.getInt or from MoviesDbHelper.getColumnDefault, because getAsString converts any stored value to text. One edge case: if a movie's id_movie fell back to the default, the update targets whatever rows carry that default. Today such a row would be inserted or skipped by the same constraint, so this is probably rare and no worse in kind. I also mend the existing doc comment to say that the two-argument form never overwrites.

Example: the local list has id_movie 550 with seen 0, and the backup line has id_movie 550 with seen 1. A merge today skips the line and seen stays 0. With the three-argument form and overwrite true, update matches one row, seen becomes 1, and no insert happens. A backup movie 603 that is absent locally gives update 0 rows, so it is inserted as before. Tests should pin three things. The two-argument call with restore false still leaves existing movies untouched. Overwrite updates an existing movie in place and keeps its _id. Overwrite has no effect on ratings, categories or restore mode. The result stays 1 in each case.

@@ -194,9 +194,21 @@
 	 * An empty list returns 1 before the database is opened. Each rating, category or movie that
 	 * fails a JSON lookup or is rejected by a table constraint is skipped on its own, and the
 	 * result stays 1 even when rows are skipped. The database is closed in the finally block
-	 * whatever the outcome.
+	 * whatever the outcome. This form never overwrites movies that already exist when merging.
 	 */
 	public final int importBackup(List<JSONObject> objects, boolean restore)
+	{
+		return importBackup(objects, restore, false);
+	}
+
+	/**
+	 * Same as importBackup(objects, restore), but when merging (restore false) and overwrite is
+	 * true, a movie whose id_movie already exists in moviestowatch has its row updated with the
+	 * backup values instead of being skipped, keeping its local _id. Ratings and categories still
+	 * keep existing rows. In restore mode overwrite has no effect, since the temp tables start
+	 * empty.
+	 */
+	public final int importBackup(List<JSONObject> objects, boolean restore, boolean overwrite)
 	{
 		if (objects.size() <= 0)
 			return 1;
@@ -413,6 +425,15 @@
 						// insert record
 						if (restore)
 							db.insertOrThrow("moviestowatch_temp", null, values);
+						else if (overwrite)
+						{
+							// Update the existing row keyed by id_movie and insert only when no
+							// row matched, so a known movie keeps its local _id.
+							int updated = db.update("moviestowatch", values, "id_movie = ?",
+									new String[] {values.getAsString("id_movie")});
+							if (updated == 0)
+								db.insertOrThrow("moviestowatch", null, values);
+						}
 						else
 							db.insertOrThrow("moviestowatch", null, values);
 					}
